The start run reports only once, at the very end, after all the waits. If a dialog, a snackbar or a button state appears early and is gone by then, or the window looks wrong right after launch, the run never shows it. Nor does it show what the receiver already held before the camera frame, so the final counts cannot tell whether the frame was received. The run should report the screen, with a picture, right after start and once the camera has opened. It should also print the receiver's counts before the frame. The final report must stay as it is today.

The run builds the activity, idles the main looper and connects the receiver. When the camera fragment exists, it feeds the fragment a surface, codec config and one frame, with sleeps in between. Only then does it look at anything. The final section reads the decor view, prints the camera count, a showing dialog, the snackbar text and the state of each button in BUTTONS, draws the window into target/start-screen.png and prints the receiver's video configs, frame counts and audio frames. Everything between launch and the end is invisible. That is a weakness for a program whose stated purpose is to show what the start looks like.

Two things get lost. A UI state that comes and goes during the start is one. The comment before the final idle mentions a snackbar posted during the sleeps. A dialog shown at launch and dismissed once the camera opens is deliberately not printed, because only a dialog that is still showing is printed. The other is that the receiver report has no baseline. "Frames, profile 0: 1" at the end could come from the camera frame or from something the encoders sent earlier. Without a count taken before onImageAvailable, the run cannot tell which.

The reporting code is one long inline block at the end of start(). To report at several points I have to turn it into something callable. Copying the block three times would be the wrong move. The button loop, the dialog check and the PNG writing would drift apart, and the method would become unreadable. So I pull the screen part into a private static method that takes a heading, the activity and the PNG file. I pull the receiver part into another that takes an optional stage label and the receiver. The text helper already sits beside them as a private static method, so this matches the class's existing style.

The final call must produce exactly what the run prints today. The screen method prints "== " + heading + " ==". The final call passes "Screen", so the heading stays "== Screen ==", and the file stays target/start-screen.png, the name the class javadoc promises. The receiver method appends ", " plus the stage only when a stage is given. The final call passes null, so the heading is "== NDI receiver of <name> ==" or "== NDI receiver of (no sender) ==" as now. The config lines, the frame counts for profiles 0 and 1 and the audio line keep their text and order.

The earlier snapshots go where the state is well defined. The first goes right after the first idle, before the receiver connects. By then the startup work the activity posted has run, so the fragment is added and any launch dialog is up. It is printed as "Screen after start" and drawn to target/start-screen-1-started.png. The second goes right after onSurfaceChanged and the idle that follows. The camera has opened at that point, but no encoder config or frame has been pushed yet. It is printed as "Screen with the camera open" and drawn to target/start-screen-2-camera.png. The numbered names sort in run order next to the final picture, and the final name stays unchanged.

The receiver baseline goes after the 200 ms sleep that follows the codec config, and before the frame is stored in CameraFrames.next. The sleep exists so other threads can deliver what was queued. Reporting after it gives the counts the codec config alone produced, without the frame. The heading reads "== NDI receiver of <name>, before the camera frame ==", so it cannot be mistaken for the final section.

One new edge case comes with drawing the window early. Bitmap.createBitmap throws for a zero width or height. At the end the decor view has been through setup and several idles, so it has its 800x400 dp landscape size. The first snapshot runs earlier, and I do not want the whole run to fail only because a picture could not be taken. The screen method therefore checks getWidth() and getHeight(). If either is zero it prints "Window picture: (not laid out)" and returns before creating the bitmap. The text report still comes out. For the final snapshot this branch should never fire, so that output is probably unchanged. Still, the guard is there rather than an exception.

When no fragment was found under the tag "CameraFragment", the camera steps are skipped, as today. The second screen snapshot and the receiver baseline sit inside that branch, so they are skipped too. That run prints the after-start screen, the final screen and the final receiver section. The earlier snapshot is still worth having there, because the missing fragment is exactly the case where the launch screen matters most.

The receiver can be null, since connect gives null when no sender was found. The receiver method keeps the existing rule of printing only the heading in that case. Take a run where no sender answers. Today the only receiver output is "== NDI receiver of (no sender) ==". With the new lines that final line is identical. Before it, inside the fragment branch, comes "== NDI receiver of (no sender), before the camera frame ==" with nothing under it. Nothing dereferences the null receiver, because the method checks before touching videoConfig, framesOf or audio.

Now take a normal run where the fragment exists and a sender is found. Today stdout holds one screen section and one receiver section, and one PNG is written. With the new lines stdout holds "== Screen after start ==", then "== Screen with the camera open ==", then the receiver section labelled "before the camera frame", then the unchanged "== Screen ==" and the unchanged final receiver section. Three PNGs are written under target. Each screen section has its own "Cameras found:" line and its own "Window picture:" path, so each picture can be matched to its text.

The dialog check keeps calling ShadowDialog.getLatestDialog() and printing only while isShowing() is true. Earlier snapshots can therefore show a dialog that the final one leaves out, and that is the point. The snackbar lookup and the BUTTONS loop use the window read from the activity in each call, so all three snapshots read the same controls by the same ids and skip missing ones in the same way.

I keep the header comment and the class javadoc honest. The header comment says the screen is read only after the waits, and both say it is written to a single PNG. That becomes false, so both need to describe the three screen points, the receiver's report before the frame and the PNG files. The comments inside the moved code still hold and move with it: the one on connect returning null, the one on profile ids 0 and 1, the one on native graphics. The new call sites get short comments on why each point was chosen.

No new imports are needed. File, Bitmap, Canvas, Dialog, ShadowDialog, TextView, View, Arrays and IOException are already imported. screen declares IOException because it writes the PNG, and start() already throws IOException. The receiver method throws nothing. Nothing in the test asserts, and none of the reporting becomes an assertion, so the run stays a report, as the header says.

To check the result by hand I would look at three things. The final two sections must match a run from before this change line for line. The "before the camera frame" counts should be at most the final ones. And target/start-screen-1-started.png and target/start-screen-2-camera.png should exist next to target/start-screen.png when the fragment was found.

@@ -2,9 +2,10 @@
  * Runs the whole app once under Robolectric in a landscape 800x400 dp window with native graphics,
  * then reports what came of it. The order matters. The device, the codec and the microphone are
  * prepared before the activity is built. The receiver connects only after the first idle. The
- * camera fragment then gets a surface, codec config and one frame. Only after the waits does the
- * run read the screen, draw the window into a bitmap and print the receiver's counts. The output
- * goes to standard output and to a PNG file, and nothing is asserted.
+ * camera fragment then gets a surface, codec config and one frame. The screen is read and drawn
+ * into a bitmap at three points: after the first idle, once the camera has opened, and after the
+ * waits. The receiver's counts are printed before the camera frame and again at the end. The output
+ * goes to standard output and to PNG files, and nothing is asserted.
  */
 package com.norteza.ndi.hxcam;
 
@@ -47,7 +48,9 @@
  * encoders, the preview surface, the encoders' input surfaces and codec config, a camera frame and the
  * microphone, with the shadows of the tests that supply them), then MainActivity as the device launches it.
  * An NDI receiver on the "network" connects to the app. Prints what the screen shows and what the receiver
- * got, and writes a PNG of the window to target/start-screen.png.
+ * got at several stages of the start, and writes a PNG of the window at each screen stage: right after start
+ * to target/start-screen-1-started.png, with the camera open to target/start-screen-2-camera.png and at the
+ * end to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land", shadows = {CameraScreenTest.Encoder.class,
@@ -72,6 +75,9 @@
         // Idling runs the startup work the activity posted, such as adding the camera fragment,
         // before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen right after start, before the camera gets its surface: a dialog or snackbar shown
+        // at launch and gone by the end appears here.
+        screen("Screen after start", activity, new File("target/start-screen-1-started.png"));
         Receiver receiver = Receiver.connect("HOST-CAMERA");
         CameraFragment fragment = (CameraFragment) activity.getSupportFragmentManager().findFragmentByTag("CameraFragment");
         // When no fragment was added under that tag, the camera steps are skipped and only the
@@ -80,6 +86,8 @@
             // The preview surface comes, the camera opens, and the encoders give their codec config.
             fragment.onSurfaceChanged(new Surface(new SurfaceTexture(0)));
             shadowOf(Looper.getMainLooper()).idle();
+            // The screen once the camera has opened, before any codec config or frame is pushed.
+            screen("Screen with the camera open", activity, new File("target/start-screen-2-camera.png"));
             for (VideoEncoder encoder : new VideoEncoder[]{fragment.streamer.pgmOutput, fragment.streamer.pvwOutput}) {
                 // Only running encoders take the config; take() gives the index of an input buffer
                 // the encoder has made available.
@@ -94,6 +102,8 @@
             // A real sleep gives work on other threads time to run, which idling the main looper
             // alone does not advance.
             Thread.sleep(200);
+            // The receiver's counts before the camera frame, to compare with the final ones.
+            received("before the camera frame", receiver);
             // A camera frame reaches the capture surface.
             if (fragment.streamer.forwarder != null) {
                 // The CameraFrames shadow hands out the frame stored in next when the forwarder
@@ -106,9 +116,17 @@
             // snackbar, reach the window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        screen("Screen", activity, new File("target/start-screen.png"));
+        received(null, receiver);
+    }
+
+    /**
+     * Prints what the window shows under the given heading and draws the window into the given PNG file.
+     */
+    private static void screen(String heading, MainActivity activity, File png) throws IOException {
         View window = activity.getWindow().getDecorView();
 
-        System.out.println("== Screen ==");
+        System.out.println("== " + heading + " ==");
         System.out.println("Cameras found: " + MainActivity.cameraInfos.size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is printed, so one that was already dismissed does
@@ -128,18 +146,29 @@
             }
         }
 
+        // A window that is not laid out yet has no size, and no bitmap can be created for it; the
+        // text above is still reported.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("Window picture: (not laid out)");
+            return;
+        }
         // The bitmap takes the decor view's size after layout; with native graphics mode, draw
         // produces real pixels for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window picture: " + png.getAbsolutePath());
+    }
 
+    /**
+     * Prints what the receiver got so far; a stage, when given, is added to the heading.
+     */
+    private static void received(String stage, Receiver receiver) {
         // connect can give null when no sender was found; then only the heading is printed.
-        System.out.println("== NDI receiver of " + (receiver == null ? "(no sender)" : receiver.sender.name) + " ==");
+        System.out.println("== NDI receiver of " + (receiver == null ? "(no sender)" : receiver.sender.name)
+                + (stage == null ? "" : ", " + stage) + " ==");
         if (receiver != null) {
             receiver.videoConfig.forEach((profileId, config) -> System.out.println("Video config, profile " + profileId
                     + ": " + Arrays.toString(config.format) + " (width, height, fps)"));
